The "view more" link in the Q&A chat only ever appears on the answer that sits at position 1 of the list. Answers further down that carry control-measure or treatment details have no way to open the detail screen. An answer at position 1 with no such details still offers the link to a screen with little extra to show. I would like an opt-in way to build the adapter so the link follows the content instead: any answer with at least one detail field gets it, wherever it sits. Existing screens must behave exactly as they do today.

Today `bindMessage` decides the visibility of `holder.viewMore` with one test, `position == 1`. It applies this only inside the answer branch, after `getType()` matched "answer" case-insensitively. Every other answer row gets `View.GONE`. The click listener is set on every answer row regardless, and it packs the raw text plus the seven Cm/Tm fields into the intent for `ChatDetailActivity`. So the detail data travels with any answer, but the way in is tied to a list index rather than to whether the answer has any details.

That index rule probably fits the layout the activity builds today: a question at 0 and its first answer at 1. It breaks as soon as the conversation grows. A second question and answer pair puts the next answer at position 3, and that answer never offers "view more" even if all seven fields are filled. The reverse also happens. An answer at position 1 whose Cm and Tm fields are all null or empty still shows the link, and it leads to a screen with nothing beyond the text the user already read.

I don't want to change the default. The one known construction site, in `QandAActivity`, calls `new QandAAdapter(QandAActivity.this, messages)`, and that screen presumably relies on the position-1 behaviour. So the new behaviour is opt-in. The existing two-argument constructor delegates to a new three-argument one with `false`, and the new one stores a final boolean field. Callers that pass two arguments compile unchanged and get the same rows. A screen that wants content-driven links passes `true`.

The alternative the code suggests is to expose the target position as a number, say a constructor argument replacing the literal 1. That still ties the link to one index and does nothing for later answers in longer conversations. Another option would be a public setter, but every other input to this adapter comes through the constructor, and a flag that never changes after construction fits that style. A final field also means it can't flip mid-scroll and leave already-bound rows inconsistent.

The decision moves into a private `shouldShowViewMore(message, position)`. When the flag is off it returns `position == 1`, exactly the current test. When it is on, it returns true if any of `getCmPhysical`, `getCmBiological`, `getCmBotanical`, `getCmChemical`, `getTmOrganic`, `getTmChemical` or `getTmOthers` has text. These are the same seven getters the click listener already sends, so the rule matches what the detail screen will receive.

To decide "has text" I use a small static `hasText(Object)`. It is true when the value is non-null and its `toString().trim()` is non-empty. The getters are probably `String`, but taking `Object` means I don't depend on their exact return type. Trimming means a field holding only spaces or a newline doesn't earn a link to an empty section.

Two examples. Take the list question, answer with `cmPhysical` "Remove affected leaves", question, answer with every field null. With the flag off, position 1 shows the link and position 3 hides it, as today. With the flag on the result is the same, but now for the right reason. Now take question, answer with every field null or "  ", question, answer with `tmOrganic` "Neem oil spray". Flag off: position 1 shows the link and position 3 does not. Flag on: position 1 hides it and position 3 shows it.

Some edge cases. In opt-in mode position no longer matters at all, so an answer at position 1 without details loses the link. That is intended and it's what the caller opts into. Question rows are untouched: the question branch never reads `viewMore`, and the holder constructor still starts it as `GONE`. Recycling stays correct because the answer branch still sets `VISIBLE` or `GONE` explicitly on every bind. The type check is unchanged too, so a null type or a type that is neither answer nor question behaves exactly as before. I'm leaving the listener on hidden rows alone; it is harmless and already documented.

Some comments become false and need mending. The header says an answer at position 1 gets the link. The comment above the visibility check says only position 1 shows it. The holder comment says `bindMessage` shows it only on the answer at position 1. All three should describe the default rule and point to the alternative. The field comment about the list being kept by reference stays true.

A test should bind a mixed list through both constructors. With the two-argument constructor, only position 1 is `VISIBLE` among answer rows, whatever their fields hold. With the flag on, visibility tracks the fields: null, empty and whitespace-only values all give `GONE`, and any single filled field among the seven gives `VISIBLE`. It should also rebind one holder from a detailed answer to a plain one, to confirm the recycled link is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat-style list of ChatMessage items in which each row layout holds both an answer
  * panel and a question panel. bindMessage shows one panel or the other, chosen by the message's
- * type. Message text is rendered as HTML with the app font. An answer at position 1 gets a "view
- * more" link that opens ChatDetailActivity with the answer's raw text and its control-measure and
- * treatment fields.
+ * type. Message text is rendered as HTML with the app font. By default an answer at position 1 gets
+ * a "view more" link that opens ChatDetailActivity with the answer's raw text and its
+ * control-measure and treatment fields. The adapter can instead be built to offer that link on
+ * every answer that carries at least one of those fields, wherever it sits in the list.
  */
 package com.evnoren.krishisewa.adapter;
 
@@ -33,10 +34,24 @@
      */
     private final List<ChatMessage> messages;
     Context context;
+    /**
+     * When true, "view more" follows the answer's detail fields instead of its position.
+     */
+    private final boolean viewMoreForDetailedAnswers;
 
     public QandAAdapter(Context context, List<ChatMessage> messages) {
+        this(context, messages, false);
+    }
+
+    /**
+     * @param viewMoreForDetailedAnswers when false, only the answer at position 1 shows "view
+     *                                   more"; when true, every answer with at least one
+     *                                   control-measure or treatment field shows it instead
+     */
+    public QandAAdapter(Context context, List<ChatMessage> messages, boolean viewMoreForDetailedAnswers) {
         this.messages = messages;
         this.context = context;
+        this.viewMoreForDetailedAnswers = viewMoreForDetailedAnswers;
     }
 
     @Override
@@ -60,8 +75,9 @@
         // be null. A type that is neither answer nor question leaves the recycled row as it was
         // last bound.
         if (message.getType().equalsIgnoreCase("answer")){
-            // Only an answer at position 1 shows the "view more" link; other answer rows hide it.
-            if (position == 1){
+            // shouldShowViewMore picks the answer rows that offer the "view more" link; other
+            // answer rows hide it.
+            if (shouldShowViewMore(message, position)){
                 holder.viewMore.setVisibility(View.VISIBLE);
             } else {
                 holder.viewMore.setVisibility(View.GONE);
@@ -102,6 +118,29 @@
         }
     }
 
+    /**
+     * By default only the answer at position 1 offers "view more". With viewMoreForDetailedAnswers
+     * set, any answer carrying at least one control-measure or treatment field offers it instead,
+     * wherever it sits in the list.
+     */
+    private boolean shouldShowViewMore(ChatMessage message, int position) {
+        if (!viewMoreForDetailedAnswers) {
+            return position == 1;
+        }
+        return hasText(message.getCmPhysical())
+                || hasText(message.getCmBiological())
+                || hasText(message.getCmBotanical())
+                || hasText(message.getCmChemical())
+                || hasText(message.getTmOrganic())
+                || hasText(message.getTmChemical())
+                || hasText(message.getTmOthers());
+    }
+
+    // Null, empty and whitespace-only values count as no detail.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public QandAViewHolder createQandAViewHolder(ViewGroup parent, int viewType) {
         // A fresh fragment_qand_a layout is inflated per row holder, with attachToRoot false so
         // that RecyclerView attaches it.
@@ -123,7 +162,8 @@
             answerText = (TextView) v.findViewById(R.id.textView1);
             questionText = (TextView) v.findViewById(R.id.textView2);
             viewMore = (TextView) v.findViewById(R.id.view_more_tv);
-            // Hidden when the holder is created. bindMessage shows it only on the answer at position 1.
+            // Hidden when the holder is created. bindMessage shows it only on the answer rows that
+            // shouldShowViewMore picks.
             viewMore.setVisibility(View.GONE);
             // Both avatar views are looked up here, but bindMessage sets neither of them.
             userImage1 = (CircleImageView) v.findViewById(R.id.user_imageView1);
